The slide view gives the hosting screen no way to learn which page is currently shown. Whether the animated controller or the static whiteboard view renders the slides, a page change stays inside the view. A page indicator such as "3 / 10", or anything else that follows the current slide, cannot be built. The host should be able to register for page changes, and it should behave the same way in both rendering modes.

The two rendering paths learn about the current page in different places. In animated mode, onAnimPageChangeFinish adopts the controller's model and stores its page and step in mPageIndex and mStep. It then returns early for a step-only change or fetches shapes for a new page. In static mode, updatePage resolves the requested page, treating -1 as 0 and rejecting indexes past the end of mDocList, and hands it to staticPPT.updatePage together with isFromUser. Neither path tells anything outside the view. The activity that hosts this view can set tap listeners and call sizeChange, attachRoom and destroy, but it cannot observe the page.

I want a small listener interface nested in the view, a public setter for it, and one private helper that both paths call with the page they have just shown. The helper remembers the last page it reported and ignores repeats and negative values. This gives "page changed" the same meaning in both modes. A step change inside an animated page keeps the same page and stays silent. A repeated static updatePage for the same page also stays silent. I considered reusing mPageIndex as the "last shown" marker, but it does not work for this. In static mode it is only bumped from -1 to 0 and never tracks the page, and the animated branch of updatePage compares against it to skip work. Giving the helper its own lastNotifiedPage field leaves that logic alone. I also considered hanging the notification off updatePage in both modes. In animated mode that is wrong, because updatePage only requests gotoPage and the page is really shown when onAnimPageChangeFinish arrives.

A listener registered after a page is already on screen would otherwise wait until the next change. So the setter immediately delivers lastNotifiedPage when it is not negative. Passing null simply stops notifications. The animated controller probably calls back on the main thread like the other view callbacks, but that still has to be checked before the host touches UI from the listener.

Some examples. In static mode with 5 documents, updatePage with page -1 forwards page 0 to staticPPT and now reports 0. A second call with page 0 reports nothing. A call with page 5 still logs the out-of-range error and returns before anything is reported, so no invalid index ever reaches the listener. In animated mode, a finish with page 2, step 1 reports 2. A following finish with page 2, step 2 and isStepChange set reports nothing, then returns before requestAllShapes as before. The existing comment in onAnimPageChangeFinish needs to mention the notification.

Everything that callers do today keeps working. No existing method changes its signature or results, shape fetching and page jumps happen in the same order, and without a registered listener the only new work is updating one int. A test should pin down several things: one callback per distinct page in both modes, no callback for step-only changes or out-of-range pages, and the immediate delivery of the current page to a listener registered late.

@@ -268,15 +268,46 @@
     }
 
 
+    /**
+     * Notified with the index of the page now shown, once per change of page in either mode;
+     * step changes within the same page do not notify.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+    private int lastNotifiedPage = -1;
+
+    /**
+     * If a page is already shown, the new listener receives it immediately.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        if (listener != null && lastNotifiedPage >= 0) {
+            listener.onPageChanged(lastNotifiedPage);
+        }
+    }
+
+    private void notifyPageChanged(int page) {
+        if (page < 0 || page == lastNotifiedPage) return;
+        lastNotifiedPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
+        }
+    }
+
     @Override
     public void onAnimPageChangeFinish(LPAnimChangeModel lpAnimChangeModel) {
         if (!isAnimPPT()) return;
         isAnimPPTPageChange.set(false);
-        // Adopts the controller's model and its page and step; a step-only change keeps the
-        // current shapes, while a page change fetches them again.
+        // Adopts the controller's model and its page and step and reports a new page to the
+        // listener; a step-only change keeps the current shapes, while a page change fetches
+        // them again.
         this.lpAnimChangeModel = lpAnimChangeModel;
         mPageIndex = lpAnimChangeModel.page;
         mStep = lpAnimChangeModel.step;
+        notifyPageChanged(mPageIndex);
         if (lpAnimChangeModel.isStepChange)
             return;
         requestAllShapes(lpAnimChangeModel);
@@ -358,6 +389,7 @@
                 // The static view receives the resolved page along with whether the user caused
                 // the change.
                 staticPPT.updatePage(page, isFromUser);
+                notifyPageChanged(page);
             }
         }
 
